When a permission is denied on the splash screen, a toast appears and then nothing else happens. The chain of requests stops, and the user is left looking at the splash image with no way forward except killing and relaunching the app. If they ticked "don't ask again", relaunching will not help either, because the request is refused without a dialog. The splash screen should let the user try again by tapping it. When the system will no longer show the request dialog, it should take them to the app's settings page and pick the chain back up when they return.

Today startShow checks storage, then camera, then audio recording, and asks only for the first permission still missing. Each grant in onRequestPermissionsResult calls startShow again. Only when all three are held does it start the thread that sleeps and opens the guide screen. A denial in any of the three branches just calls Toast.makeText with its message and returns. Nothing calls startShow after that, and the header comment says so plainly: the chain ends and the splash stays on screen.

That is a dead end. The activity has no listener and no lifecycle hook that would start the chain again, and initListener is an empty body. Once a toast has faded, the only way out is the back button or killing the process. For a user who refused by mistake, the app simply looks hung.

The permanent case is worse. If the user chose "don't ask again", ActivityCompat.requestPermissions returns a denial at once on every later launch, without showing any dialog. That is exactly the case where the user most needs a route to the system settings page.

Here is a concrete run on the present lines. The user grants storage and denies camera. The storage branch calls startShow, which asks for CAMERA with code 1001. The camera branch sees grantResults[0] is not PERMISSION_GRANTED and shows "请先打开拍照权限", and that is the end. With the new lines the same run shows the same toast and records that CAMERA was denied. A tap on the splash then checks ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. After an ordinary denial that returns true, so startShow runs again and asks for CAMERA with code 1001.

The second example is a camera refusal with "don't ask again" ticked. Under the present lines every launch flashes the toast and stops. Under the new lines shouldShowRequestPermissionRationale returns false, so the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets a flag. When the user comes back, onRestart sees the flag, clears it and calls startShow. startShow asks again only for what is still missing. If the user switched camera on, the chain continues to RECORD_AUDIO or straight to the thread. If they did not, the request is refused at once, the toast shows again and the splash waits for another tap.

I gather the three denial branches into one private helper. It takes the permission and the existing message, shows the same toast with the same text and LENGTH_SHORT, and stores two things: a permissionDenied flag and the permission that was refused. The three branches pass their own permission constants: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Keeping the toasts exactly as they are means nothing the user sees today changes until they tap.

The tap is handled in initListener, which already exists for this purpose and is called from onCreate after initView, so load_bg is assigned by then. The click listener calls a retry method. It does nothing unless a denial is pending, so a tap during the two-second wait, or before any answer has come back, cannot start a second thread or a second request. The flag is cleared before the chain restarts, so a second tap before the dialog appears is ignored too.

I considered retrying automatically in onResume instead of waiting for a tap. The permission dialog itself pauses and resumes the activity, so checking there would re-ask in a loop right after a denial and fight the user. onRestart only runs after the activity has been fully stopped, for example on return from the settings page. Gating it on the flag that is set only when settings is opened keeps it from firing on any other return.

One edge case concerns the empty grantResults array, which the existing comment already treats as a denial. In that case shouldShowRequestPermissionRationale may be false even though the user never chose "don't ask again". A tap would then open settings rather than re-ask. That is a harmless detour: the user returns and the chain re-checks everything, so I accept it rather than adding more state. The Settings intent uses Uri.fromParts with the "package" scheme and getPackageName(). This needs imports for android.net.Uri, android.provider.Settings and android.view.View, since none of these are imported yet.

Nothing else about the flow changes. The request codes, the order of checks, the two-second sleep on a separate thread and the finish after starting YinDaoYeActivity all stay as they are. The header comment's last sentence becomes false, so I rewrite it to describe the tap-to-retry and settings path. I also document the new fields next to the request codes. The Robolectric test builds the activity through setup(), which runs onCreate. The only new work there is setting a click listener on an ImageView the layout already provides, so that test should behave as before. That layout detail probably holds but is worth confirming when the test runs.

A test should pin down several things. First, after a denied result for CAMERA_REQUEST_CODE, clicking load_bg issues a fresh request for CAMERA while the rationale is allowed. Second, with the rationale disabled, the click starts an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Third, a restart after that triggers startShow again. Finally, a click with no pending denial starts nothing at all.

In Robolectric the shadow application can grant permissions and report the rationale, so all of these cases can be driven without a device.

@@ -3,8 +3,9 @@
  * one at a time before moving on. startShow checks the three permissions in a fixed order and
  * requests only the first one still missing. onRequestPermissionsResult calls startShow again
  * after each grant, so the chain moves forward until all three are held. Only then does run, on a
- * new thread, wait two seconds and open the guide screen. A denial shows a toast and ends the
- * chain, leaving the splash on screen.
+ * new thread, wait two seconds and open the guide screen. A denial shows a toast and pauses the
+ * chain; tapping the splash asks again, or, when the system will no longer show the request
+ * dialog, opens the app's settings page and resumes the chain once the user comes back.
  */
 package com.teltalix.activity;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +37,15 @@
 	private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1000;
 	private int CAMERA_REQUEST_CODE = 1001;
 	private int VIDEO_REQUEST_CODE = 1002;//录音权限
+	/**
+	 * Set when a permission request is denied. While it is set, tapping the splash image retries
+	 * the chain instead of leaving the screen stuck.
+	 */
+	private boolean permissionDenied = false;
+	/** The permission that was denied last, or null while nothing is pending. */
+	private String deniedPermission = null;
+	/** Set while the app settings page is open, so the chain resumes on return. */
+	private boolean openedSettings = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +64,23 @@
 		load_bg.setImageBitmap(bitmapNO1);
 	}
 	private void initListener(){
-		
+		load_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPermissions();
+			}
+		});
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the settings page: pick the chain up again. startShow asks only for what is
+		// still missing, and a refusal there pauses the chain again.
+		if (openedSettings) {
+			openedSettings = false;
+			permissionDenied = false;
+			startShow();
+		}
 	}
 	
 	private void startShow(){
@@ -88,7 +117,7 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startShow();
 			} else {
-				Toast.makeText(this, "请先打开存储访问权限", Toast.LENGTH_SHORT).show();
+				onPermissionDenied(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "请先打开存储访问权限");
 			}
 		} 
 		//Camera Permission
@@ -96,7 +125,7 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startShow();
 			} else {
-				Toast.makeText(this, "请先打开拍照权限", Toast.LENGTH_SHORT).show();
+				onPermissionDenied(android.Manifest.permission.CAMERA, "请先打开拍照权限");
 			}
 		} 
 		//VIDEO Permission
@@ -104,13 +133,46 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startShow();
 			} else {
-				Toast.makeText(this, "请先打开录音权限", Toast.LENGTH_SHORT).show();
+				onPermissionDenied(android.Manifest.permission.RECORD_AUDIO, "请先打开录音权限");
 			}
 		} 
 		
 	}
 	
 	
+	
+	/**
+	 * Shows the denial message and leaves the chain waiting for a tap on the splash image.
+	 */
+	private void onPermissionDenied(String permission, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		permissionDenied = true;
+		deniedPermission = permission;
+	}
+	
+	/**
+	 * Called when the splash image is tapped. Does nothing unless a denial is pending. If the
+	 * system will still show the request dialog, the chain starts again; if the user chose not to
+	 * be asked again, the app's settings page opens instead, since a new request would be refused
+	 * at once.
+	 */
+	private void retryPermissions() {
+		if (!permissionDenied) {
+			return;
+		}
+		permissionDenied = false;
+		if (deniedPermission != null
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+			deniedPermission = null;
+			openedSettings = true;
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} else {
+			deniedPermission = null;
+			startShow();
+		}
+	}
 	
 	/**
 	 * @方法名 run
